When a handle on the slide-to-answer bar is let go short of the trigger line, or the gesture is cancelled, it jumps straight back to its resting place in one frame. On a call screen this looks like a glitch: the user cannot tell whether the release was seen or the handle simply vanished. A handle that was not triggered should glide smoothly back to where it rests. Short drags should settle quickly and long ones take a little longer. A triggered handle should still be at rest before the answer or decline callback runs, and a new grab must never wait for a glide to finish.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out whether the release triggers, then sets mOffset to 0, reports NO_HANDLE through setGrabbedState and calls invalidate. onDraw shifts a handle only when mGrabbedState names it. So once the state goes back to NO_HANDLE, both handles are drawn in place on the very next frame. The comment above that block even says "Springs back whether it triggered or not". In practice the "spring" is an instant jump from wherever the finger left the handle.

Drawing is the root of the problem. The shifted handle is chosen from mGrabbedState, which means two separate things: that the finger is holding a handle, and that the handle is drawn away from its place. As soon as the finger lifts, the first meaning has to end, because the listener must hear NO_HANDLE and ACTION_MOVE must stop moving anything. The second meaning should last a little longer. With one field covering both, there is nowhere to keep "released but not yet home".

So I am splitting them. A new field, mDisplacedHandle, records which handle mOffset applies to. ACTION_DOWN sets it to the grabbed handle. A release that does not trigger leaves it alone. It only goes back to NO_HANDLE once the handle is home again. onDraw then reads mDisplacedHandle instead of mGrabbedState for both the left and the right handle. mGrabbedState keeps every job it has in the touch handling and the listener reporting. The existing note that the right handle's offset is zero or negative still holds, because the glide only ever scales the let-go offset toward zero.

For the animation I considered ValueAnimator. It would be the obvious tool, but this view uses nothing above the most basic View and graphics calls, and I would rather not tie it to a newer API level for one effect. A Runnable that reschedules itself with postDelayed does the job with calls View has always had. It reads the time from SystemClock.uptimeMillis, which is the only new import. Each step computes the elapsed fraction t of the glide and sets mOffset to the let-go offset times (1 − t)². That is a decelerating curve: quick at first, easing into place. The step then invalidates and posts itself again about every 16 ms. Once t reaches 1 it finishes, setting mOffset to 0 and mDisplacedHandle to NO_HANDLE and invalidating one last time.

A fixed duration would make a drag of a few pixels crawl back as slowly as a full one. So the duration is RETURN_DURATION_MS, 250 ms, scaled by the share of the full travel that was covered, with a floor of MIN_RETURN_DURATION_MS, 60 ms. Travel is width minus handleWidth(), the same quantity ACTION_MOVE clamps against. The release branch cannot declare a local with that name, because the MOVE case in the same switch already declares travel and it is not definitely assigned on the UP path. So I pass width - handleWidth() straight into the method that starts the glide. A zero offset from a tap without a drag, or a zero travel from a view with no width, skips the animation and finishes at once.

Take a 300-pixel bar, where travel is 200. The left handle is grabbed at x = 50 and let go at x = 150, which gives an offset of 100. That release does not trigger, because 150 is not greater than 200. Under the present lines the handle is drawn at 0 on the next frame. Under the new lines the glide lasts max(60, 250 × 100 / 200) = 125 ms. About 62 ms in, t is 0.5 and the handle is drawn at 100 × 0.25 = 25 pixels. At 125 ms it is at 0. For the right handle grabbed at x = 280 and let go at x = 130, the offset is −150. 130 is not below 100, so there is no trigger, and it glides home over 187 ms.

The triggered case is the one place where I deliberately keep the snap. The class header promises that the listener hears onTrigger only after the view is back at rest. The service that listens probably answers or ends the call and takes the bar away straight after. Animating first and calling onTrigger at the end would hold up answering by a quarter of a second. Calling it at once while the handle is still drawn displaced would break the promise. So on a trigger the handle is put back at rest and invalidated, and onTrigger follows as it does now. The same 300-pixel bar, with the left handle grabbed at 50 and let go at 250, clamps the offset to 200, triggers because 250 > 200, snaps home and calls onTrigger with LEFT_HANDLE.

ACTION_CANCEL never triggers, so it always takes the glide. That is the right behaviour when a parent steals the gesture: the handle visibly returns instead of disappearing.

In both release cases setGrabbedState(NO_HANDLE) now runs first, followed by either the snap or the start of the glide. Before, mOffset was cleared before the listener heard NO_HANDLE. The listener cannot read mOffset, so the order makes no difference to it. The listener still hears the release at the moment of release, not when the glide ends, which is what it hears today.

A new touch can land while a glide is running. Hit testing in ACTION_DOWN uses resting positions, and I leave that as it is. If the down lands on a handle, any glide in progress is cancelled: its callbacks are removed and the gliding handle jumps home. The newly grabbed handle becomes mDisplacedHandle and starts from offset 0, as now. If the down lands between the handles, the method returns false before reaching that point, so the glide carries on undisturbed. That is right, because nothing new was grabbed.

Detaching from the window must not leave frames posted to a view nobody sees. onDetachedFromWindow removes the step callback. It resets to rest only when no handle is held. If a finger is somehow still down at that moment, clearing mDisplacedHandle would leave mGrabbedState and the drawing out of step, so in that case the displaced state is left as it is.

I am rewriting four comments that the new behaviour would make false. One is the class header, which says onDraw paints from mGrabbedState. Another is the class Javadoc, which says the handle "springs back". The third is the description of mOffset as the grabbed handle's drag, since it now also covers the glide. The onDraw comment now says that the shifted handle is the displaced one, whether held or gliding.

Nothing callers use changes. OnTriggerListener, its constants, setOnTriggerListener and the meaning of LEFT_HANDLE and RIGHT_HANDLE in onTrigger all stay as they are. The trigger rule also stays the same: finger position past two thirds of the width on ACTION_UP.

A test should pin several things down. A non-triggering ACTION_UP reports NO_HANDLE immediately and draws the handle displaced until the glide ends. A triggering ACTION_UP fires onTrigger once, with the view already at rest. ACTION_CANCEL never fires. An ACTION_DOWN on a handle mid-glide ends the glide and grabs from rest. A tap with no movement does not post any frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark bar with two coloured handles and turns a horizontal drag into an answer or decline
  * event. onTouchEvent grabs a handle on ACTION_DOWN, moves it through mOffset while the finger
- * moves, and decides on release whether to fire. onDraw paints from mGrabbedState and mOffset
- * alone, so every change to them is followed by invalidate. The listener hears each grab and
+ * moves, and decides on release whether to fire; a handle let go without firing glides back to
+ * its place over a short animation. onDraw paints from mDisplacedHandle and mOffset alone, so
+ * every change to them is followed by invalidate. The listener hears each grab and
  * release through setGrabbedState, and hears onTrigger only after the view is back at rest.
  */
 package com.dordevan.peswani;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,7 @@
 /**
  * The slide-to-answer bar: a green "Answer" handle on the left and a red "Decline" handle on the
  * right, each a third of the width. A handle dragged and let go past two thirds of the width
- * toward the other side triggers; let go short of that it springs back.
+ * toward the other side triggers; let go short of that it glides back to its place.
  */
 public class SlidingTab extends View {
 
@@ -41,11 +43,38 @@
 	 */
 	private static final float TRIGGER_FRACTION = 2f / 3f;
 
+	/**
+	 * Time a handle takes to glide home from the far end of its travel. Shorter drags take
+	 * proportionally less, but never less than MIN_RETURN_DURATION_MS.
+	 */
+	private static final long RETURN_DURATION_MS = 250;
+	private static final long MIN_RETURN_DURATION_MS = 60;
+	/** Delay between animation frames, roughly sixty a second. */
+	private static final long FRAME_DELAY_MS = 16;
+
 	private OnTriggerListener mOnTriggerListener;
 	private int mGrabbedState = OnTriggerListener.NO_HANDLE;
 	private float mDownX;
-	/** How far the grabbed handle is dragged from its place, in pixels. */
+	/**
+	 * How far the displaced handle is from its place, in pixels, while it is dragged or while it
+	 * glides back after being let go.
+	 */
 	private float mOffset;
+	/**
+	 * The handle mOffset applies to: the grabbed one, or one still gliding home after release.
+	 * NO_HANDLE when both handles are at rest.
+	 */
+	private int mDisplacedHandle = OnTriggerListener.NO_HANDLE;
+	/** The offset the glide starts from, and when and for how long it runs. */
+	private float mReturnFrom;
+	private long mReturnStart;
+	private long mReturnDuration;
+	private final Runnable mReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final float mDensity;
@@ -87,14 +116,15 @@
 		mRect.set(0, 0, width, height);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-		// Only the grabbed handle is shifted; the other is drawn in its resting place.
-		float left = mGrabbedState == OnTriggerListener.LEFT_HANDLE ? mOffset : 0;
+		// Only the displaced handle is shifted, whether it is held or still gliding home; the
+		// other is drawn in its resting place.
+		float left = mDisplacedHandle == OnTriggerListener.LEFT_HANDLE ? mOffset : 0;
 		mRect.set(left, 0, left + handleWidth(), height);
 		drawHandle(canvas, Color.rgb(0, 160, 0), "Answer", radius);
 
 		// For the right handle mOffset is zero or negative, so adding it moves the handle
 		// leftwards.
-		float right = mGrabbedState == OnTriggerListener.RIGHT_HANDLE ? mOffset : 0;
+		float right = mDisplacedHandle == OnTriggerListener.RIGHT_HANDLE ? mOffset : 0;
 		mRect.set(width - handleWidth() + right, 0, width + right, height);
 		drawHandle(canvas, Color.rgb(200, 0, 0), "Decline", radius);
 	}
@@ -126,6 +156,10 @@
 				// events of that gesture.
 				return false;
 			}
+			// A new grab ends any glide still running: the gliding handle jumps home and the
+			// grabbed one starts from its resting place.
+			cancelReturn();
+			mDisplacedHandle = mGrabbedState;
 			mDownX = x;
 			mOffset = 0;
 			invalidate();
@@ -155,12 +189,19 @@
 					&& (handle == OnTriggerListener.LEFT_HANDLE ? x > width
 							* TRIGGER_FRACTION : x < width
 							* (1 - TRIGGER_FRACTION));
-			// Springs back whether it triggered or not.
-			mOffset = 0;
 			setGrabbedState(OnTriggerListener.NO_HANDLE);
-			invalidate();
-			if (triggered && mOnTriggerListener != null) {
-				mOnTriggerListener.onTrigger(this, handle);
+			if (triggered) {
+				// A triggered handle goes straight home, so the listener hears onTrigger with the
+				// view already at rest.
+				mOffset = 0;
+				mDisplacedHandle = OnTriggerListener.NO_HANDLE;
+				invalidate();
+				if (mOnTriggerListener != null) {
+					mOnTriggerListener.onTrigger(this, handle);
+				}
+			} else {
+				// Let go short of the line, or cancelled: glide back from where it was let go.
+				startReturn(width - handleWidth());
 			}
 			return true;
 		}
@@ -173,4 +214,55 @@
 			mOnTriggerListener.onGrabbedStateChange(this, newState);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep posting frames to a view nobody sees.
+		removeCallbacks(mReturnStep);
+		if (mGrabbedState == OnTriggerListener.NO_HANDLE) {
+			finishReturn();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts gliding the displaced handle from mOffset back to its place. The time taken is in
+	 * proportion to the share of travel covered.
+	 */
+	private void startReturn(float travel) {
+		removeCallbacks(mReturnStep);
+		if (mOffset == 0 || travel <= 0) {
+			finishReturn();
+			return;
+		}
+		mReturnFrom = mOffset;
+		mReturnDuration = Math.max(MIN_RETURN_DURATION_MS,
+				(long) (RETURN_DURATION_MS * Math.min(1f, Math.abs(mOffset) / travel)));
+		mReturnStart = SystemClock.uptimeMillis();
+		post(mReturnStep);
+	}
+
+	private void stepReturn() {
+		float t = (SystemClock.uptimeMillis() - mReturnStart) / (float) mReturnDuration;
+		if (t >= 1f) {
+			finishReturn();
+			return;
+		}
+		// Decelerating: quick at first, easing into the resting place.
+		mOffset = mReturnFrom * (1 - t) * (1 - t);
+		invalidate();
+		postDelayed(mReturnStep, FRAME_DELAY_MS);
+	}
+
+	/** Stops a glide in progress, leaving both handles at rest. */
+	private void cancelReturn() {
+		removeCallbacks(mReturnStep);
+		finishReturn();
+	}
+
+	private void finishReturn() {
+		mOffset = 0;
+		mDisplacedHandle = OnTriggerListener.NO_HANDLE;
+		invalidate();
+	}
 }
